checkValidity runs for every interstitial date range on every playlist refresh. For events that begin before the window it allocates a log argument array and boxes values even when debug logging is off, and it unboxes the window start repeatedly. This overhead should go, with results unchanged.

When neither the control flags nor isValidInContext settle the answer, checkValidity compares eventRange.getStartTime() with absoluteStartTime. If the event starts earlier, it compares absoluteStartTime with absoluteEndTime. Each branch then calls log.debug with a freshly built Object[], and that array needs the id, the start time and one or both window bounds. The array is built before slf4j can check the level, so every sampler thread pays for an allocation and several boxings on each refresh for each early-starting event, even though debug output is almost always off under load. absoluteStartTime is a Long and is unboxed once for each comparison, and is then passed to the log arguments as that same Long.

My fix reads absoluteStartTime into a local long once, just before the comparisons. That is where the first unboxing happens today, so a null argument still throws a NullPointerException at the same step and after the same flag checks. Each debug call goes behind log.isDebugEnabled(), so the argument array only exists when it will be used. I also considered a parameterised overload instead of the varargs array. slf4j's fixed-arity debug methods only cover up to two arguments, and these messages take three or four, so the guard is the simplest way to avoid the allocation. I leave eventRange.getStartTime() as it is, because its return type is probably a primitive, but I do not want to fix it to long here.

Results do not change. Take an event starting at 100 with absoluteStartTime 200 and absoluteEndTime 300: before and after, the method logs messages[1] at debug level and returns true. With absoluteEndTime 150 it logs messages[0] and returns false. Without debug enabled, neither path now allocates anything. Events starting at or after the window start still return true without logging. The logged values are the same numbers, because windowStart boxes back to an equal Long.

A test should cover all three outcomes of the time comparison with debug both enabled and disabled, and check that a null absoluteStartTime still throws.

@@ -24,12 +24,18 @@
 		if (alwaysValid) {
 			return true;
 		}
-		if (eventRange.getStartTime() < absoluteStartTime) {
-			if (absoluteStartTime < absoluteEndTime) {
-				log.debug(messages[1], new Object[] {eventRange.getId(), eventRange.getStartTime(), absoluteStartTime, absoluteEndTime});
+		// unbox once; the comparisons and log arguments below reuse it
+		long windowStart = absoluteStartTime;
+		if (eventRange.getStartTime() < windowStart) {
+			if (windowStart < absoluteEndTime) {
+				if (log.isDebugEnabled()) {
+					log.debug(messages[1], new Object[] {eventRange.getId(), eventRange.getStartTime(), windowStart, absoluteEndTime});
+				}
 				return true;
 			}
-			log.debug(messages[0], new Object[] {eventRange.getId(), eventRange.getStartTime(), absoluteStartTime});
+			if (log.isDebugEnabled()) {
+				log.debug(messages[0], new Object[] {eventRange.getId(), eventRange.getStartTime(), windowStart});
+			}
 			return false;
 		}
 
